When the catalogue download on the main menu gets an answer it cannot use, the user is never told. This happens when the server replies with an error status, or with a body that has no readable "data" array. The progress dialog just closes, or in the accessories step it closes before the body is even looked at. Nothing is saved, and the menu carries on as if the catalogue were loaded. A failed download should end the same way as a lost connection does today: the dialog closes and the error dialog appears. A failure must still never mark the catalogue as stored.

Today the catalogue download has two ways of failing, and they behave differently. If Retrofit cannot reach the server, onFailure runs in either step. It dismisses the progress dialog and shows the single error dialog with the error title and the internet_not_connected text. If the server does answer, onResponse runs no matter what the status was, and neither step checks it.

In products(), a non-2xx reply gives a null response.body(). Calling string() on it throws a NullPointerException, which the catch turns into a bare progressDialog.dismiss(). The same happens when the body parses but has no "data" array, because getJSONArray throws a JSONException. In accessories() it is worse: the dialog is dismissed before the body is touched, and the catch is empty. For example, an HTTP 500 from the products call, or a 200 whose JSON lacks "data", currently leaves the user at the menu with no message. "version" stays empty and nothing tells them the faucet or accessory screens will have nothing to show.

What I want is that any response the code cannot store counts as a failed step and ends like a network failure. I will check response.isSuccessful() and a non-null body before parsing. If either fails, the step returns early through the failure path. The catch blocks in both steps will take the same path instead of swallowing the problem.

Since that dismiss-and-show pair would then appear six times, I will pull it into one small private method. The two onFailure handlers, the two early returns and the two catches will all call it. This keeps every failure path identical, so the two steps cannot drift apart again. Leaving onFailure with its own copy would make the helper look partial for no reason. The helper shows exactly the dialog onFailure shows today, with the same strings and the same "OK" button, so the network-failure case looks unchanged to the user.

I considered a separate message for server errors. The only strings this page already uses for this are error and internet_not_connected, and adding a resource is outside this class. Reusing the existing dialog is the smallest honest signal, and it matches what the user already sees when the download cannot complete.

In accessories() I will move the dismiss out of the top of onResponse. It will sit in the success path after "access" and "version" are written, and the failure paths go through the helper, which dismisses. That way the dialog is closed exactly once on each path, rather than closed first and then closed again. The comment there currently says onResponse closes the dialog that products() opened. I will reword it so it stays true: the dialog closes on success once the data is stored, or through the failure path otherwise. The comment in products() about when the dialog is dismissed also needs adjusting, because it will no longer be dismissed silently.

The ordering that makes retries work does not change. products() still calls accessories() only after "productdata" is stored, and "version" is still written only after "access" parses. An early return or a caught exception in either step leaves "version" empty, so the next onCreate downloads again. A 500 from the accessories call after a good products call is an edge case worth noting. The faucets are stored, "version" stays empty, and now the user sees the error dialog instead of nothing.

A test should pin down the failure cases. Feed each step an error status, a 200 with a body lacking "data", and a transport failure. In every case the progress dialog should end up dismissed, the error dialog should be shown once, and "version" should stay empty. A successful pair of responses should still store "productdata", "access" and a non-empty "version", close the dialog, and show no error dialog.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Ends the catalogue download after a failed step: closes the progress dialog and shows the
+     * same error dialog as a lost connection. The version stays empty, so the download runs again
+     * the next time the page is created.
+     */
+    private void downloadFailed() {
+        progressDialog.dismiss();
+        Utils.showSingleDialog(context, getString(R.string.error), getString(R.string.internet_not_connected), "OK", null, true);
+    }
+
+    /**
      * First step of the catalogue download; the progress dialog stays up across both requests.
      */
     public void products() {
@@ -99,8 +109,12 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // On success the dialog is left showing for accessories(); here it is dismissed
-                // only when reading or parsing the body fails.
+                // On success the dialog is left showing for accessories(); an error status or a
+                // body that cannot be read or parsed ends the download through downloadFailed().
+                if (!response.isSuccessful() || response.body() == null) {
+                    downloadFailed();
+                    return;
+                }
                 try {
                     JSONObject datas = new JSONObject(response.body().string());
                     // Stores the response's "data" array as JSON text under "productdata".
@@ -109,14 +123,13 @@
                     // once.
                     accessories();
                 } catch (Exception e) {
-                    progressDialog.dismiss();
+                    downloadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressDialog.dismiss();
-                Utils.showSingleDialog(context, getString(R.string.error), getString(R.string.internet_not_connected), "OK", null, true);
+                downloadFailed();
             }
         });
     }
@@ -128,22 +141,27 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Closes the dialog that products() opened, ending the two-step download.
-                progressDialog.dismiss();
+                // Ends the two-step download: the dialog that products() opened is closed once the
+                // data is stored, or by downloadFailed() when the response cannot be used.
+                if (!response.isSuccessful() || response.body() == null) {
+                    downloadFailed();
+                    return;
+                }
                 try {
                     JSONObject datas = new JSONObject(response.body().string());
                     PSharedPreferrence.with(context).setdata("access", datas.getJSONArray("data").toString());
                     // Any current-time value is non-empty, so later onCreate calls skip the
                     // download; if parsing fails above, this line is never reached.
                     PSharedPreferrence.with(context).setdata("version", String.valueOf(System.currentTimeMillis()));
+                    progressDialog.dismiss();
                 } catch (Exception e) {
+                    downloadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressDialog.dismiss();
-                Utils.showSingleDialog(context, getString(R.string.error), getString(R.string.internet_not_connected), "OK", null, true);
+                downloadFailed();
             }
         });
     }
